A tree node keeps text and data separately for every column, but it has only one icon and one icon file name for the whole row. Giving a second column an icon therefore overwrites the first one, and asking for a column's icon file name can only return the row's. Nodes should be able to hold an icon and an icon file name per column, set and read by column number just as text and data are. Existing calls that give no column must keep working as they do now and refer to the first column.

The node data class treats its columns unevenly. Text and data each live in a list indexed by `iNum`, so column 0 and column 3 can hold different values. The icon and its file name are two plain fields, `m_icon` and `m_strIconFileName`, and neither their setters nor their getters take a column. A row can have many texts but only one picture.

The consequence is easy to trace. Suppose one caller wants a folder icon in the first column and a warning icon in the third. It calls `SetIcon(folder)` and then `SetIcon(warning)`. The second call assigns the same field, so `GetIcon()` returns the warning icon and the folder icon is gone. File names behave the same way: after `SetIconFileName("folder.png")` and `SetIconFileName("warning.png")`, only the second name is left, and nothing records which column it was meant for.

This matters in practice because the tree component that fills these nodes already works with a `columnIndex`. It passes that index along for text and data, yet sets the icon and the icon file name with no column at all. The column information exists on the calling side and has nowhere to go in the node. The tree can only start using it once the node offers a place for it, so this class is the right place to begin.

The shape of the new calls follows what is there. `SetText` and `SetData` take the value first and the cell number second, and their getters take only the cell number. I give `SetIcon`, `GetIcon`, `SetIconFileName` and `GetIconFileName` a variant with that same `iNum` argument. A caller who knows how to set the text of cell 2 then knows how to set its icon, and there is no new vocabulary to learn.

The calls without a column have to stay, since both the tree and its renderer use them. I define them as cell 0 and let them delegate. The alternative is a separate row icon beside the cell icons, but then there are two answers to which icon belongs in the first column, and a rule is needed for when they disagree. Making the short form mean the first cell avoids that. Code using only the short forms writes and reads one slot, exactly as with the single field.

I also do not let a cell without its own icon fall back to the icon of cell 0. It looks convenient, but a reader of column 4 could no longer tell whether that column has an icon, and a table drawing every column would repeat the first icon across the row. `GetText` already answers null for a cell that was never set, so `GetIcon(4)` answers null as well.

For storage there is a tempting larger step: one small record per column holding text, data, icon and file name together, in a single list. I decide against it. With one shared list, setting data in column 2 would also create text cells up to column 2, and anything that walks the text entries would suddenly see more of them. Separate lists let each kind of value grow only when that kind is set, so `textEntries` keeps its present length in every case.

Keeping separate lists does mean four of them, and the present pattern would not scale nicely. `SetText` and `SetData` each carry the same loop that grows the list to `iNum` before storing, and `GetText` and `GetData` each carry the same size check. Adding two more copies of both is the wrong direction. I move the pair into two private generic helpers, `setEntry` and `getEntry`, and let all four kinds of value go through them. The conditions stay `size() <= iNum`, so bounds are handled as they are now, including the exception from the list for a negative index.

The file name needs one extra bit of care. An icon that was never set is null, but `m_strIconFileName` starts out with a string, not null, so `GetIconFileName()` on a fresh node returns that string. Meanwhile `SetIconFileName(null)` followed by the getter returns null today. If the helper turned every null into the initial string, the second case would change. So the helpers take the value that stands for an unset cell as an argument: null for text, data and icons, and `NO_ICON_FILE_NAME`, which holds the field's present initial value, for file names. An explicitly stored null is still returned as null.

With the new lines the earlier example becomes `SetIcon(folder, 0)` and `SetIcon(warning, 2)`. The first call grows the icon list to one entry and stores the folder icon. The second adds two null entries and puts the warning icon in the last one, giving folder, null, warning. `GetIcon()` and `GetIcon(0)` return the folder icon, `GetIcon(1)` returns null, `GetIcon(2)` returns the warning icon, and `GetIcon(5)` lies past the end and returns null.

For file names, take a node where only `SetIconFileName("warning.png", 2)` is called. The list then has three entries, the first two holding `NO_ICON_FILE_NAME`. `GetIconFileName()` returns the same value it gives on a fresh node today, and `GetIconFileName(2)` returns the warning name. Text is unaffected: `SetText("a", 0)` followed by `GetText(0)` still gives "a", and `GetText(1)` still gives null.

The class comment speaks of text values and an icon for the expanded or expandable case, which does not describe what the class stores afterwards. I reword it to say that each cell has its own text, data and icon. The comments on the short icon methods say that they act on cell 0, because that is now a choice the reader has to know about. Nothing on screen changes by itself: the tree probably still needs to pass its column along, and the renderer to ask for it, before a second icon appears. That is follow-up work outside this class.

A test should pin down a few things. Icons set in cells 0 and 2 must not disturb each other, and cell 1 must report null. The forms without a column and the forms with column 0 must see each other's values in both directions. A fresh node must return the same icon file name with and without a column, a skipped cell must return it too, and a stored null must come back as null. Finally, setting an icon or data in a high column must leave `GetText` answers as they are.

@@ -5,13 +5,16 @@
 import javax.swing.Icon;
 
 /**
- * Treenode with one ore more text values, and icon if case of expanded/expandable
+ * Treenode with one or more cells (columns), each cell has its own text, data,
+ * icon and icon file name
  */
 public final class JMDTTreeNodeData {
   private final ArrayList<String> textEntries = new ArrayList<String>();
   private final ArrayList<String> dataEntries = new ArrayList<String>();
-  private Icon               m_icon   = null;
-  private String             m_strIconFileName = "";
+  private final ArrayList<Icon> iconEntries = new ArrayList<Icon>();
+  private final ArrayList<String> iconFileNameEntries = new ArrayList<String>();
+  /** Icon file name of a cell for which none has been set */
+  private static final String NO_ICON_FILE_NAME = "";
   private String m_strContextMenu;
 
   public JMDTTreeNodeData() {
@@ -25,11 +28,7 @@
    */
   public void SetText ( String strText, int iNum )
   {
-    while ( textEntries.size() <= iNum )
-    {
-      textEntries.add ( null );
-    }
-    textEntries.set ( iNum, strText );
+    setEntry ( textEntries, iNum, strText, null );
   }
 
   /**
@@ -39,8 +38,7 @@
    */
   public String GetText ( int iNum )
   {
-    if ( textEntries.size() <= iNum ) return null;
-    return textEntries.get ( iNum );
+    return getEntry ( textEntries, iNum, null );
   }
 
   
@@ -52,11 +50,7 @@
    */
   public void SetData ( String strData, int iNum )
   {
-    while ( dataEntries.size() <= iNum )
-    {
-        dataEntries.add ( null );
-    }
-    dataEntries.set ( iNum, strData );
+    setEntry ( dataEntries, iNum, strData, null );
   }
 
   /**
@@ -66,40 +60,79 @@
    */
   public String GetData ( int iNum )
   {
-    if ( dataEntries.size() <= iNum ) return null;
-    return dataEntries.get ( iNum );
+    return getEntry ( dataEntries, iNum, null );
   }  
   
   /**
-   * Set Icon
+   * Set Icon of the first cell (cell 0)
    * @param icon Icon
    */
   public void SetIcon(Icon icon) {
-    m_icon = icon;
+    SetIcon(icon, 0);
   }
 
   /**
-   * Get Icon
+   * Set Icon for cell 'iNum'
+   *
+   * @param icon Icon
+   * @param iNum cell 0..n
+   */
+  public void SetIcon(Icon icon, int iNum) {
+    setEntry ( iconEntries, iNum, icon, null );
+  }
+
+  /**
+   * Get Icon of the first cell (cell 0)
    * @return Icon
    */
   public Icon GetIcon() {
-    return m_icon;
+    return GetIcon(0);
   }
 
   /**
-   * Set Icon File Name
+   * Get Icon of cell 'iNum'
+   *
+   * @param iNum cell 0..n
+   * @return Icon, null if the cell has none
+   */
+  public Icon GetIcon(int iNum) {
+    return getEntry ( iconEntries, iNum, null );
+  }
+
+  /**
+   * Set Icon File Name of the first cell (cell 0)
    * @param strIconFileName Icon File Name
    */
   public void SetIconFileName(String strIconFileName) {
-    m_strIconFileName = strIconFileName;
+    SetIconFileName(strIconFileName, 0);
   }
 
   /**
-   * Get Icon File Name
+   * Set Icon File Name for cell 'iNum'
+   *
+   * @param strIconFileName Icon File Name
+   * @param iNum cell 0..n
+   */
+  public void SetIconFileName(String strIconFileName, int iNum) {
+    setEntry ( iconFileNameEntries, iNum, strIconFileName, NO_ICON_FILE_NAME );
+  }
+
+  /**
+   * Get Icon File Name of the first cell (cell 0)
    * @return Icon File Name
    */
   public String GetIconFileName() {
-    return m_strIconFileName;
+    return GetIconFileName(0);
+  }
+
+  /**
+   * Get Icon File Name of cell 'iNum'
+   *
+   * @param iNum cell 0..n
+   * @return Icon File Name, NO_ICON_FILE_NAME if none has been set
+   */
+  public String GetIconFileName(int iNum) {
+    return getEntry ( iconFileNameEntries, iNum, NO_ICON_FILE_NAME );
   }
 
   /**
@@ -130,5 +163,26 @@
     return m_strContextMenu;
   }
 
+  /**
+   * Store value for cell 'iNum', skipped cells are filled with 'unset'
+   */
+  private static <T> void setEntry ( ArrayList<T> entries, int iNum, T value, T unset )
+  {
+    while ( entries.size() <= iNum )
+    {
+      entries.add ( unset );
+    }
+    entries.set ( iNum, value );
+  }
+
+  /**
+   * Get value of cell 'iNum', or 'unset' if the cell does not exist yet
+   */
+  private static <T> T getEntry ( ArrayList<T> entries, int iNum, T unset )
+  {
+    if ( entries.size() <= iNum ) return unset;
+    return entries.get ( iNum );
+  }
+
 
 }
